The song ranking always shows every song it is given. In a long list, a user looking for one song or singer has to scroll through all of it, and a screen that wants to offer a search box gets no help from the adapter. Screens should be able to call setKeyword on it to show only the songs whose name or singer contains the typed text, ignoring case, with the matching part underlined. Rank order must hold, no match should give the usual empty row, and without a keyword the list must behave exactly as today.

The adapter has one input, the list passed to setRankList, and it maps that list straight to rows. bindItem reads rankList.get(position), getItemCount returns rankList.size() when there is something in it, and getItemViewType makes the same check. There is no step between the data a screen hands over and the rows that appear, so nothing can narrow the ranking.

A screen could filter on its own and call setRankList with a shorter list. That works for the rows, but each screen would then have to keep the full ranking beside the short one and repeat the matching rules. It still could not show the user why a song matched, because the song name and singer are written into the text views inside bindItem. Since the text is set here, I think the search belongs here too.

So I want a second list between the data and the rows. rankList keeps its meaning as the list the screen passed, and shownList is what the rows are built from. A small method, updateShownList, derives one from the other, and it runs both when the data changes and when the keyword changes. Everything that asks for a row or a count then reads shownList.

The tempting shortcut is to overwrite rankList with the matching songs. That loses the rest of the ranking: after searching for one word, clearing it would have nothing to go back to. It would also narrow step by step as the user deletes and retypes letters. Keeping both lists avoids this.

The comment on setRankList promises that the passed list itself is kept, not a copy. A screen may rely on that by adding songs to its own list and then notifying the adapter. To respect this, shownList is the very same object as rankList whenever there is no keyword. Only with a keyword does it become a separate list, and then later changes to the passed list show up only after setRankList is called again or the keyword changes. That is a new limit, but only for screens that use the new call, and the comment should say so.

Matching looks at the song name and the singer, since those are the two texts a row carries. I ignore case with regionMatches instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, and the positions found in the lowered text would then be wrong for the text on screen. As I also need positions for the underline, comparing in place is the safer choice, and the same helper can serve both the filter and the marking.

A missing name or singer is replaced in bindItem by a fixed placeholder string. I do not let the keyword match those placeholders. A user who types a word that happens to stand in one is not looking for songs with missing data. The helper returns -1 for a null or empty text, so such a song can still be found through its other field.

Take three songs: "Moon Lake" by "Anna", "Blue Sky" by "Ben Moon", and "Rain" with no singer. Today getItemCount gives 3 and the divider is hidden at position 2, whatever the user is looking for. With the keyword " moon " the spaces are trimmed, the first two songs match, one by name and one by singer, and getItemCount gives 2. The divider rule compares against getItemCount() - 1, so it is now hidden at position 1 without any change to that rule. "Moon" is underlined in the first song's name and in the second song's singer.

With the keyword "xyz" on the same three songs, shownList is empty. getItemCount falls through to 1 and getItemViewType returns 1, the same answers an empty ranking gives today. The count and the type must both read shownList: if only one of them moved over, the adapter could report a data row at position 0 and then ask an empty list for it. The message on the empty row is probably worded for a ranking without songs, so whether it reads well for a search without hits still has to be checked.

For the marking I choose an underline. Bold might not be noticeable if the layout already uses a bold face for the song name, and a colour would mean picking one that suits every theme. An underline is visible in either case. Each occurrence is marked, and the search continues after the end of the last hit, so "aa" in "aaa" underlines the first two letters only. When there is no hit, the text is passed on untouched, which means that without a keyword the text views receive what they receive now.

Recycled rows need no extra care here. Both branches for the name and for the singer always call setText, so an underline from an earlier binding is replaced along with the text.

The keyword stays in force when setRankList is called again. If a screen refreshes the ranking while the user has a word in the search box, the box and the list should still agree. Passing null or a blank text to setKeyword brings the whole ranking back. Calling it with the same keyword again does nothing, which spares a full redraw when a text listener fires without a real change, for example after a trailing space.

The cost is one pass over the ranking for each new keyword, with a simple scan of two short strings per song. For a ranking that is probably a modest number of songs, I see no need for a background filter, which would also open the question of rows changing while a result is still on its way. Doing it at once keeps the list and the notification together.

A test should pin down a few things: the count and order for a keyword that hits a name in one song and a singer in another; the single empty row when nothing matches; and the full ranking returning after null and after blanks. It should also check that a refresh through setRankList keeps the keyword, that a song with neither name nor singer is never matched, and that without a keyword a song added to the passed list still counts towards getItemCount. For the underline, the span positions in a mixed-case name are worth one check.

@@ -1,14 +1,17 @@
 /*
  * Shows a song ranking list in a RecyclerView, one row per ranked song with its name, singer and
- * the portraits of its top singers. setRankList replaces the data, and when that list is null or
- * empty the adapter reports one row of an empty-state type instead. getItemCount, getItemViewType
- * and onCreateViewHolder all use the same empty check, so a data row is bound only when rankList
- * has entries.
+ * the portraits of its top singers. setRankList replaces the data and setKeyword limits the rows
+ * to the songs whose name or singer contains a text. When no song is left to show, the adapter
+ * reports one row of an empty-state type instead. getItemCount and getItemViewType use the same
+ * empty check, so a data row is bound only when shownList has entries.
  */
 package com.galmeto.meshow.main.playtogether.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 public class SingRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SingRankBean.RoomListBean> rankList;
+    // The songs on screen: rankList itself without a keyword, else its matches in rank order.
+    private List<SingRankBean.RoomListBean> shownList;
+    // Trimmed search text; null or empty means that every song is shown.
+    private String keyword;
 
     public SingRankAdapter(Context context) {
         this.context = context;
@@ -36,15 +43,74 @@
 
     /**
      * Keeps the passed list itself rather than a copy and redraws every row; null is accepted and
-     * shows the empty row.
+     * shows the empty row. A keyword set before stays in force, and while there is one, later
+     * changes to the passed list show only after another call.
      */
     public void setRankList(List<SingRankBean.RoomListBean> list) {
         rankList = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the songs whose name or singer contains the text and underlines the matching
+     * parts. Case and surrounding spaces are ignored; null or blank shows the whole ranking.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (rankList == null || TextUtils.isEmpty(keyword)) {
+            shownList = rankList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (SingRankBean.RoomListBean bean : rankList) {
+            if (indexOfKeyword(bean.getMusicName(), 0) >= 0
+                    || indexOfKeyword(bean.getSinger(), 0) >= 0) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the text on screen.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the keyword; a text without one is returned as it is.
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     private void bindItem(final ItemViewHolder holder, final int position) {
-        SingRankBean.RoomListBean bean = rankList.get(position);
+        SingRankBean.RoomListBean bean = shownList.get(position);
         // Hides the divider on the last row. Example: with 3 songs, position 2 has no line.
         if (position >= getItemCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
@@ -53,12 +119,12 @@
         }
         // A missing song name or singer is replaced by a fixed placeholder string.
         if (!TextUtils.isEmpty(bean.getMusicName())) {
-            holder.musicNameView.setText(bean.getMusicName());
+            holder.musicNameView.setText(markKeyword(bean.getMusicName()));
         } else {
             holder.musicNameView.setText(R.string.kk_sing_no_name);
         }
         if (!TextUtils.isEmpty(bean.getSinger())) {
-            holder.singerView.setText(bean.getSinger());
+            holder.singerView.setText(markKeyword(bean.getSinger()));
         } else {
             holder.singerView.setText(R.string.kk_sing_no_singer);
         }
@@ -92,15 +158,15 @@
 
     @Override
     public int getItemCount() {
-        if (rankList != null && rankList.size() > 0) {
-            return rankList.size();
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.size();
         }
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (rankList != null && rankList.size() > 0) {
+        if (shownList != null && shownList.size() > 0) {
             return 0;
         }
         return 1;
